The two checks for whether a particular messaging app is installed can crash their caller. Each asks the system for every installed package, and if that request fails at runtime the exception goes straight through a method that only promises a yes or no. A failed lookup should count as "not installed" and leave a warning in the log that names the package and carries the cause, so it can be told apart from an app that is really absent. An app that is simply missing should stay an ordinary, silent "no". Both method names and their normal answers must stay as they are.

Both isWeixinAvilible and isQQClientAvailable fetch the full list with getInstalledPackages(0), walk it and compare each packageName with one fixed string. The only failure they allow for is a null list, which ends in false. That guard misses the more likely trouble: the call goes to the package service in another process, and when the service dies or the transaction fails, the platform reports it as a RuntimeException. Nothing here catches that, so it leaves a method whose signature promises a plain boolean.

The callers probably use the answer to decide whether to offer a share or login option, and I doubt they expect an exception from such a question. False is the safe reply when the system cannot answer, because it is already what they get for a missing app. But false alone would hide the fault, since a failed lookup and an absent app would look identical. So the failure needs a trace in the log, with the package name and the exception attached.

The smallest fix would be a try/catch around each getInstalledPackages call. I decide against it because it keeps the request that is most exposed to failure. The whole list has to be gathered and carried between processes just to find one name, and the cost grows with the number of apps on the device. It would also put the same handler in two methods that already differ only in one literal. Asking for the one package with getPackageInfo(packageName, 0) keeps the reply small and gives a clear signal for absence, namely NameNotFoundException.

That signal lets me separate the two negative cases. NameNotFoundException is checked and is the normal answer for a package that is not there, so it returns false with no log entry; logging it would fill the log on every device without the app. RuntimeException means the question was not answered, so it returns false after a Log.w call. I catch those two types and not Exception, so that each handler says exactly what it stands for. The context.getPackageManager() call stays outside the try, because a null context is a caller's mistake and should still surface as a NullPointerException, as it does today.

Take a device with 200 packages, none of them the one isWeixinAvilible looks for. The present loop makes 200 comparisons and returns false; the single lookup throws NameNotFoundException and also returns false, silently. If the app is installed, both ways give true. Now let the package service fail while answering: at present the RuntimeException reaches the caller, whereas afterwards the caller gets false and the log holds "Package lookup failed, treating as not installed: " followed by the package name, with the stack trace.

Swapping the query must not alter the normal answers. Both calls pass 0 as flags, so neither asks for extra detail or for packages that were removed but left data behind. On newer platform versions that restrict which packages an app may see, a hidden package is left out of the list and is reported as not found by the direct lookup, so both give false. Any visibility declaration the app needs is the same for either call, and I add no permission.

The shared work goes into one private method, isPackageInstalled, and the two public methods keep their names, including the odd spelling of isWeixinAvilible, because other code may call them. The PackageInfo and List imports served only these loops and go away, while Log and a TAG constant come in. The comment at the top of the class file gains a sentence on how a failed lookup is treated, since that is something a caller should know.

A test should use a stubbed PackageManager and pin three outcomes for each public method: true when getPackageInfo returns a result, false with no warning when it throws NameNotFoundException, and false with a warning naming the package when it throws a RuntimeException. It should also check that each method asks for its own package, because with a shared helper a swapped literal is the easiest mistake to make.

@@ -3,25 +3,26 @@
  * JavaScript call, checking whether two specific packages are installed, and rewriting
  * custom-scheme links. finishLoad builds its script from ten arguments, each escaped by
  * setWebParam. convertLink tries three rewrite rules in order and returns the result of the first
- * that matches.
+ * that matches. A package lookup that fails is logged and counts as not installed.
  */
 package com.lanbelio.view;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.lanbelio.AndroidBaseLibrary;
 import com.lanbelio.android.PackageUtils;
 import com.lanbelio.trace.Track;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebViewUtils {
+
+    private static final String TAG = "WebViewUtils";
 
     /** Calls window.lcgc.onLoad in the page with app and device info. */
     public static void finishLoad(WebView webView, String url, String source, String refId, String referrer, boolean isH5) {
@@ -59,32 +60,27 @@
     }
 
     public static boolean isWeixinAvilible(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        // Walks every installed package; returns false when the list is null or no entry matches.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     public static boolean isQQClientAvailable(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /** Looks up one package by name; a lookup that fails is logged and counts as not installed. */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                if(pn.equals("com.tencent.mobileqq")){
-                    return true;
-                }
-            }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer for a missing package, so it is not logged.
+            return false;
+        } catch (RuntimeException e) {
+            // The package service gave no answer, so the package may in fact be installed.
+            Log.w(TAG, "Package lookup failed, treating as not installed: " + packageName, e);
+            return false;
         }
-        return false;
     }
 
     /**
